Keep the display awake while the customer is on the event scanner, the serial scanner, the payment scanner or the wallet QR code. On these four destinations the customer aims the phone or holds it out and barely touches it, yet nothing in the root navigation stops the display from dimming and locking on the system timeout, possibly in the middle of a payment. The display should stay on for as long as any of these destinations is showing, including when the customer moves from one to another. Once none of them is showing, the normal timeout should apply again.

The four lambdas in question, eventScannerLambda, serialScannerLambda, paymentScannerLambda and walletQrCodeLambda, each do one thing: they call their screen and ignore the entry. None of them touches the display, so at this level the system screen timeout keeps running while the customer lines up a code or waits for a cashier to read one. Both tasks involve few touches, and touches are what normally reset that timeout. The screens themselves could already hold the display on. I assume they probably do not, but that should be checked first, because then this would only duplicate their work.

I want the behaviour to belong to the destination. These lambdas are where a destination becomes a composable, and the four cases sit close together here. Handling it in each lambda keeps the rule in one file and leaves the signatures of EventScanner, SerialScanner, PaymentScanner and WalletQrCodeScreen alone. Setting a window flag for the whole app would be simpler, but it would also keep the display on for destinations such as eventSerialLambda, where the customer is not holding out the phone, and that costs battery for no benefit.

Android offers View.keepScreenOn for this, and it needs no permission. Compose gives me the host view through LocalView, and DisposableEffect ties the property to the time the destination is in the composition. A small private composable, KeepScreenOn, can therefore set the property on entry and clear it in onDispose. Each of the four lambdas calls it just before its screen. It emits no UI, so it does not affect layout.

The obvious version, which sets true on entry and false on dispose, has a flaw. The lambdas run in an AnimatedContentScope, so during a transition the outgoing and incoming destinations are composed together, and both should resolve LocalView to the same host view. Take a move from the payment scanner to the wallet QR code. The incoming effect sets true, and when the animation ends the outgoing effect sets false. The QR code would then be showing with the display free to time out. Saving and restoring the previous value does not help, because the outgoing scanner would restore the false that it found.

So I count the holders. Each effect increments keepScreenOnCount and sets the property to true. Each dispose decrements the count and clears the property only when the count reaches 0. In the same move, the count goes from 1 to 2 when the QR code enters and back to 1 when the scanner is disposed, so the property stays true. Leaving the QR code for a destination that does not call KeepScreenOn brings the count to 0 and sets the property to false. With the present lambdas, neither step sets the property at all.

A plain Int is enough for the count, because Compose runs these effects on the main thread and nothing needs to recompose when it changes. I key the effect on the view, so if the host view changes, the old effect is disposed and a new one starts on the new view. A back gesture that is started and then cancelled should also balance, since the destination that was briefly composed disposes its own effect. One limit remains: reaching 0 always writes false, so any other code that sets keepScreenOn on the same host view would be overridden. I do not expect such code, but a quick search is worthwhile.

The display stays on until the exit animation has finished, because the outgoing destination remains composed until then. That is a short delay and harmless. The header comment says that destinations without arguments simply call their screen directly, so it needs to mention these four. The remark that scanner screens do not read the entry still holds.

A test should compose two of these destinations together and check that the host view's keepScreenOn is true. It should then remove the first and check that the property is still true, and remove the second and check that it is false. The overlap is the case to pin down, since a version without the count passes when only one destination is composed. A further check is that a destination such as the event serial screen leaves the property false when it is shown alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each root navigation destination to the screen composable it shows, as read-only lambda
  * properties grouped in a nested object. Lambdas for destinations without arguments call their
- * screen directly. Lambdas for destinations with arguments first rebuild the typed RootRoute
+ * screen directly; those for the scanners and the wallet QR code also keep the display awake
+ * while they are composed. Lambdas for destinations with arguments first rebuild the typed RootRoute
  * object from the NavBackStackEntry with toRoute, then pass its fields to the screen. Two of them
  * also turn a string field into a model object with decodeFromStringOrNull. Two lambda shapes
  * appear, a receiver form and a two-parameter form, and both take the scope first and the entry
@@ -11,6 +12,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import tw.gov.dordador.imc.newtaipay.model.QuestionDetail
@@ -78,9 +81,37 @@
         }
 
         /**
+         * Number of composed destinations that need the display to stay on. During a transition the
+         * outgoing and incoming destinations are composed together and share one host view, so only
+         * the last one to leave may release it. Only touched from effects on the main thread.
+         */
+        private var keepScreenOnCount = 0
+
+        /**
+         * Keeps the display awake for as long as the calling destination is composed.
+         */
+        @Composable
+        private fun KeepScreenOn() {
+            val view = LocalView.current
+            DisposableEffect(view) {
+                keepScreenOnCount++
+                view.keepScreenOn = true
+                onDispose {
+                    keepScreenOnCount--
+                    if (keepScreenOnCount == 0) {
+                        view.keepScreenOn = false
+                    }
+                }
+            }
+        }
+
+        /**
          * Scanner screens take no route arguments, so the entry is not read.
          */
-        val eventScannerLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EventScanner() }
+        val eventScannerLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+            KeepScreenOn()
+            EventScanner()
+        }
 
         /**
          * Unlike the event-quest and payment-success lambdas, this one passes the route's data
@@ -93,11 +124,20 @@
 
         val eventSerialLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { EventSerialScreen() }
 
-        val serialScannerLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { SerialScanner() }
-
-        val paymentScannerLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { PaymentScanner() }
-
-        val walletQrCodeLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { WalletQrCodeScreen() }
+        val serialScannerLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+            KeepScreenOn()
+            SerialScanner()
+        }
+
+        val paymentScannerLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+            KeepScreenOn()
+            PaymentScanner()
+        }
+
+        val walletQrCodeLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+            KeepScreenOn()
+            WalletQrCodeScreen()
+        }
 
         /**
          * The decoded TransactionDetailData goes to the screen unchanged, including null when
